The security question test only ever saves an answer and confirmation that match. Nothing checks that the Security Questions page refuses a save when the two answers differ. A regression that accepts mismatched answers would pass unnoticed. The test should also try a mismatched pair before the real change. It should confirm that the question is not configured and that the user stays on the page.

Right now `changeSecurityQuestion` opens the Security Questions page and selects "What is the name of the High School you attended?". It fills `tfSecAns` and `tfConfSecAns` with the same text, "Geetanjali", and clicks Save. It then switches to the main frame and checks for "Your security question has been configured.". The inline comment even says both fields get the same text on purpose. So only the happy path of 46.2 is exercised. The confirm field exists to catch a typo, and the test never checks that it actually does.

I want a negative step inside 46.2, before the successful save. It selects the same question, puts "Geetanjali" in the answer and "Geetanjali123" in the confirmation, and clicks `btnSaveMySecQues`. It then checks two things. First, in `CustomerUI.sMainFrame`, the confirmation text must not be present. I do this with `Log.altVerify(false, Browser.textExists(...))`, the same call the positive check uses with the opposite expectation. Second, back in `CustomerUI.sTopFrame`, the Save button must still exist, which the script already uses as proof that the Security Questions page is loaded. Switching back to the top frame is important. The later steps click Save and Cancel there, and the current code already selects the top frame before touching buttons.

I considered a separate test method. But the customer is created fresh in `verifySecurityQuestion` and the login and navigation already happen here. A second method would duplicate that setup for one extra submit. The check also has to run before the real change, so the existing positive path continues unchanged afterwards. The step re-selects the question and calls `setText` on both fields again, so the valid save does not depend on whatever the failed attempt left behind. I use the non-fatal `altVerify` for both new checks. That way a failure here is reported, but 46.2's real save, 46.3 and the audit step 46.4 still run. Only navigation failures use `altVerifyFatal` in this script, and I keep that split.

Here is one input under both versions. With answer "Geetanjali" and confirmation "Geetanjali123", the present code never submits anything, so nothing is checked. Under the new code, after Save the message "Your security question has been configured." is expected to be absent. `btnSaveMySecQues().exists()` is expected to be true. The following save with "Geetanjali"/"Geetanjali" still expects the message to be present, exactly as before. One edge case is a page that reports the mismatch with a client-side alert rather than a page message. `Browser.waitForReady` probably copes with that the way it does elsewhere, but this still has to be checked against the running site.

The method's Javadoc says it "Verifies the UI functionalities". I extend it to say that saving mismatched answers is expected to be rejected, so the documented scope matches what the method does. No names change. The execution suite still references the class the same way, and `verifySecurityQuestion` keeps its signature.

@@ -87,7 +87,8 @@
      * This method verifies the change security questions hyperlink under
      * preferences. It loads the application, login as a customer user and
      * navigates to Security Questions page. Verifies the UI functionalities of
-     *            Security Questions page.
+     *            Security Questions page, including that a save with an
+     *            answer and confirm answer that do not match is rejected.
      * 
      */
 
@@ -125,6 +126,25 @@
 
             Log.startTestCase("TestCase ID: 46.2 TestCase Description: Customer user >Setup->change my security question hyperlink > Change the security question from the drop down and the  answers."
                     + ">Save My security Question");
+
+            /*
+             * Before the real change, try to save an answer and a confirm
+             * answer that do not match. The save must be refused and the
+             * user must stay on the Security Questions page.
+             */
+            Setup.lstSecQues().select("What is the name of the High School you attended?");
+            Setup.tfSecAns().setText("Geetanjali");
+            Setup.tfConfSecAns().setText("Geetanjali123");
+            Setup.btnSaveMySecQues().click();
+            Browser.waitForReady();
+
+            // The confirmation text must not appear for mismatched answers
+            Browser.selectFrame(CustomerUI.sMainFrame);
+            Log.altVerify(false, Browser.textExists("Your security question has been configured."),
+                    "Security question saved with mismatched answers: ");
+            Browser.selectFrame(CustomerUI.sTopFrame);
+            Log.altVerify(true, Setup.btnSaveMySecQues().exists(),
+                    "User stays on Security Questions page after mismatched answers: ");
 
             /*
              * Change the security question by selecting a value from the
